When another launcher is the default, the last step of the set-default flow sends the user to the system settings screen for that app, so they can clear its defaults. That step is fragile. Below Android 2.2 pressing OK does nothing at all. On devices whose settings app lacks the expected screen, the launch can throw and take the launcher down from inside a dialog click. Pressing OK should always lead somewhere useful: the app's details screen where the device has one, otherwise the installed-apps list, otherwise the main settings screen, and never a crash.

Today `openAppSettings` builds one `Intent` and picks its shape from `BuildInfo.sdkVersion`. At level 9 and above it uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI. At exactly level 8 it targets `com.android.settings.InstalledAppDetails` by class name with a `"pkg"` extra. Both branches call `launcher.startActivityForResult(intent, 30)` directly. For any lower level neither branch matches, so the method returns without doing anything. The method's own doc comment says so: "Lower levels do nothing."

In this program `OpenAppSettingsListener` calls `owner.openAppSettings(pkg)` as the OK action of the dialog built in `showClearDefaultDialog`. That dialog is the point where the user has already agreed to switch launchers and has read instructions telling them to clear the other app's defaults. If the button then does nothing, or crashes, the whole prompt flow that `promptSetDefault` started is wasted. It is also never repeated, because `promptShown` and the preference flag are set at the start of `promptSetDefault`.

There are three concrete failures in the present lines. First, below level 8 the silent no-op is guaranteed. Second, at level 9 and above `startActivityForResult` is called without checking that anything handles the action. A settings app that does not export that action makes it throw `ActivityNotFoundException`, and nothing in the click path catches it. Third, at level 8 the explicit component `com.android.settings.InstalledAppDetails` is assumed to exist and be launchable. A vendor settings app with a different class name gives the same exception. One that keeps the class but does not export it gives a `SecurityException` instead.

What I want is an ordered list of candidate screens, from most specific to most general, and to start the first one the device can actually open. The most specific is the details screen for the running level, and I keep the exact shapes the current code uses for levels 8 and 9 and up. For levels below 8 I add the same `InstalledAppDetails` component, but with the older package-name extra, `com.android.settings.ApplicationPkgName`, which is what that screen expected before the `"pkg"` extra. After the details screen comes `Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS`, the installed-apps list, from which the user can reach the other launcher in one tap. Last comes `Settings.ACTION_SETTINGS`, which practically every device can open. Both of these settings actions exist from the earliest API levels, so the list makes sense at every level this code handles.

One alternative the code suggests is to keep the if/else-if chain and only add an `else` branch for old levels and a try/catch around each launch. That fixes the silent no-op, but it repeats the start-and-catch logic in three branches and still gives up after a single failed attempt. Separating "which screens to try" from "try to start one" removes that duplication, and the fallback order becomes easy to read and test. Another option is to detect failure only by catching exceptions. But an explicit component can resolve while still being unlaunchable, and an implicit action can simply be absent. So I check both: `PackageManager.resolveActivity(intent, 0)` first, which skips absent actions and classes cheaply, and then a guarded `startActivityForResult` that treats `ActivityNotFoundException` and `SecurityException` as "try the next one".

The request code stays 30 for every candidate. The launcher probably reacts to that code when the user returns from settings, so the value must not change. I give it a name in the class so that all launches share it and the doc comment can point at it.

`openAppSettings` is package-private and called from `OpenAppSettingsListener` as a bare statement. I change its return type from `void` to `boolean`, true when some settings screen was started. The existing call still compiles and behaves as before, and a future caller can tell whether anything opened. The method stays `final` and keeps its name and parameter.

Because the method now relies on the package manager and the two exception types, the file needs imports for `ActivityNotFoundException` and `PackageManager`, and `ArrayList` for the candidate list. The class header comment says only that `OpenAppSettingsListener` "leads on to openAppSettings". I extend it to say that the method opens the first settings screen the device can show. The doc comment of `openAppSettings` must be rewritten, since "Lower levels do nothing" and "Both launches" would become false. I also give `showClearDefaultDialog` a short comment explaining where its OK button now leads, because that is where the user meets this behaviour.

Take a device at level 7 as an example. Today the user taps OK on the clear-default dialog, `openAppSettings` matches neither branch, and nothing happens. With the new lines the candidates are the legacy `InstalledAppDetails` intent with the `ApplicationPkgName` extra, then the apps list, then settings. If the settings app has `InstalledAppDetails`, it resolves and starts with request code 30, and the method returns true. If it does not, the apps list is tried next.

A second example is a level 10 device whose settings app does not handle `ACTION_APPLICATION_DETAILS_SETTINGS`. Today `startActivityForResult` throws `ActivityNotFoundException` from inside the dialog's click handler, which likely brings the launcher down. With the new lines `resolveActivity` returns null for that intent, so it is skipped. The apps-list intent is resolved and started instead, and the method returns true.

On a typical level 9+ device nothing visible changes. The details intent has the same action and data as today, it resolves, it is started with request code 30, and no other candidate is touched. The level 8 path is equally unchanged when the stock component exists: same action, same class name, same `"pkg"` extra, same request code.

There are a few edge cases. An explicit component that resolves but is not exported throws `SecurityException` at start, and I catch that and move on. If resolution succeeds but the start still fails because of a race with a package change, the `ActivityNotFoundException` catch covers it. If every candidate fails, which should essentially never happen given the `ACTION_SETTINGS` fallback, the method returns false and shows nothing. That is no worse than today's silent path, and it does not crash. The method neither touches `promptShown` nor writes preferences, so the once-only prompt logic is unaffected.

Nothing else in the helper changes. `checkAndPrompt`, `promptSetDefault`, `showSetDefaultDialog` and `showDialog` keep their behaviour, and the confirm dialogs and their listeners are untouched.

A test should stub the package manager and record started intents. With details resolvable, it should check that exactly one intent starts and that it uses request code 30. With details unresolvable, it should check that the apps-list action starts. With the explicit component throwing `SecurityException`, it should check that the next candidate is tried. It should pin the extra name for each of the two level bands below 9, and that the result is false only when every candidate is rejected.

@@ -4,13 +4,16 @@
  * Once a threshold is met, promptSetDefault shows a yes/no confirm dialog. Its listener is
  * ClearDefaultClickListener when another home activity is the default, or SetDefaultClickListener2
  * when none is. Those listeners call back into showClearDefaultDialog or showSetDefaultDialog, and
- * OpenAppSettingsListener leads on to openAppSettings.
+ * OpenAppSettingsListener leads on to openAppSettings, which opens the first settings screen the
+ * device can actually show for clearing another app's defaults.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface.OnClickListener;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.provider.Settings;
@@ -22,6 +25,7 @@
 import com.qihoo360.ilauncher.Launcher;
 import com.qihoo360.ilauncher.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultLauncherHelper {
@@ -39,6 +43,9 @@
      */
     private boolean promptShown;
     final Launcher launcher;
+
+    /** Request code used for every settings screen started by openAppSettings. */
+    static final int REQUEST_APP_SETTINGS = 30;
 
     public DefaultLauncherHelper(Launcher launcher) {
         this.launcher = launcher;
@@ -114,26 +121,66 @@
     }
 
     /**
-     * Opens the system app-details screen for pkg. SDK level 9 and above use the public settings
-     * action with a package URI. Level 8 launches the settings app's details activity by class
-     * name, with a "pkg" extra. Lower levels do nothing. Both launches use request code 30.
-     */
-    final void openAppSettings(String pkg) {
-        Intent intent = new Intent();
+     * Opens a system settings screen from which the user can clear the defaults of pkg. The
+     * candidates from buildAppSettingsIntents are tried in order and the first one the device can
+     * start is launched with request code 30 (REQUEST_APP_SETTINGS). Candidates that do not
+     * resolve, or that fail to start, are skipped.
+     *
+     * @return true if a settings screen was started, false if none could be opened
+     */
+    final boolean openAppSettings(String pkg) {
+        List<Intent> candidates = buildAppSettingsIntents(pkg);
+        for (Intent intent : candidates) {
+            if (startSettingsActivity(intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists the settings screens to try for pkg, most specific first. SDK level 9 and above start
+     * with the public app-details action and a package URI. Level 8 starts with the settings
+     * app's details activity by class name, with a "pkg" extra. Lower levels start with the same
+     * activity and the older package-name extra. Every level then falls back to the installed-apps
+     * list and finally to the main settings screen.
+     */
+    private List<Intent> buildAppSettingsIntents(String pkg) {
+        List<Intent> intents = new ArrayList<Intent>();
+        final String appPkgName = "com.android.settings";
+        final String appDetailActivityName = "com.android.settings.InstalledAppDetails";
+
         if (BuildInfo.sdkVersion >= 9) {
-            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-            intent.setData(Uri.fromParts("package", pkg, null));
-            launcher.startActivityForResult(intent, 30);
+            Intent details = new Intent();
+            details.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            details.setData(Uri.fromParts("package", pkg, null));
+            intents.add(details);
         } else if (BuildInfo.sdkVersion == 8) {
-            final String appPkgName = "com.android.settings";
-            final String appDetailActivityName = "com.android.settings.InstalledAppDetails";
-            intent.setAction(Intent.ACTION_VIEW);
-            intent.setClassName(appPkgName, appDetailActivityName);
-            intent.putExtra("pkg", pkg);
-            launcher.startActivityForResult(intent, 30);
-        }
-    }
-
+            Intent details = new Intent();
+            details.setAction(Intent.ACTION_VIEW);
+            details.setClassName(appPkgName, appDetailActivityName);
+            details.putExtra("pkg", pkg);
+            intents.add(details);
+        } else {
+            Intent details = new Intent();
+            details.setAction(Intent.ACTION_VIEW);
+            details.setClassName(appPkgName, appDetailActivityName);
+            details.putExtra("com.android.settings.ApplicationPkgName", pkg);
+            intents.add(details);
+        }
+
+        // the list of installed apps still lets the user reach pkg in one tap
+        intents.add(new Intent(Settings.ACTION_MANAGE_APPLICATIONS_SETTINGS));
+        // last resort, available on practically every device
+        intents.add(new Intent(Settings.ACTION_SETTINGS));
+        return intents;
+    }
+
+    /**
+     * Shows the instructions for clearing the defaults of pkg. Its OK button leads to
+     * openAppSettings, which falls back to more general settings screens when the app-details
+     * screen is missing.
+     */
     public void showClearDefaultDialog(String pkg) {
         String body = launcher.getString(R.string.set_default_launcher_dialog_clear_default_body);
         OnClickListener onClick = new OpenAppSettingsListener(this, pkg);
@@ -178,4 +225,24 @@
                 onClick).show();
     }
 
+    /**
+     * Starts intent with REQUEST_APP_SETTINGS if some activity handles it. Returns false when
+     * nothing resolves or the start is refused, so the caller can try the next candidate.
+     */
+    private boolean startSettingsActivity(Intent intent) {
+        PackageManager pm = launcher.getPackageManager();
+        if (pm.resolveActivity(intent, 0) == null) {
+            return false;
+        }
+        try {
+            launcher.startActivityForResult(intent, REQUEST_APP_SETTINGS);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        } catch (SecurityException e) {
+            // the activity exists but is not exported to other apps
+            return false;
+        }
+    }
+
 }
